On a double-deck seat map, tapping a seat on the upper deck positions its tip popup against the lower deck's view, which is hidden at that moment, so the tip can point at the wrong cell. The tip also outlives what it describes: releasing the seat, tapping another one or switching decks leaves it up until its two seconds run out, so it can name a seat that is no longer held. The tip should appear on the deck of the tapped seat and disappear as soon as that seat is released or replaced, or the deck changes. Single-deck maps should behave as before otherwise.

The tip popup is the small window that selectSeat raises when a passenger taps a free seat. It should sit at the tapped cell and confirm the choice. Two things go wrong with it, and both come from the popup not being tied to the fragment's idea of which seat is held and on which deck.

The first is the anchor. selectSeat calls popup.showAtPosition with bottomSeatView, the row and the column, whatever deck the tap came from, and both the comment there and the one on the field say so openly. A row and a column only identify a cell within one seat view. On a double-deck map the fragment shows one deck at a time, so a tap on the upper deck can only happen while the lower view is hidden. The popup is then measured against a view the user is not looking at, with whatever scroll position and bounds that view last had.

Take a tap on the upper deck at row 3, column 2. Today the call is showAtPosition(bottomSeatView, 3, 2, true). If showAtPosition derives the screen position from the view it is given, which is probably the case since it takes both a view and a cell, the result follows the lower deck's scroll and geometry. With the anchor chosen by deck, the same tap gives showAtPosition(topSeatView, 3, 2, true). A tap on the lower deck at the same cell passes bottomSeatView both before and after.

The information needed to choose the right view is already there. The comment on selectSeat requires callers to set seatLayer first because the header text depends on it, so the deck of the tapped seat is known when the popup is built. scrollToSelected also already contains the right rule: the bottom tag means bottomSeatView, and anything else means topSeatView. It just spells the rule out as two near-identical branches, each posting its own runnable.

I therefore want that rule to live in one small private method, used by both scrollToSelected and selectSeat. The alternative is to repeat the comparison beside the popup, but then the deck choice exists twice and can drift apart. Once the view comes from a shared method, scrollToSelected needs only one runnable. It still posts to the same view and still reads selectedSeat.row when it runs, so its result does not change.

I also considered passing the layer or the view into selectSeat as another parameter. It would work, but the method already relies on seatLayer for its header text, and a second source for the same fact would allow the header and the popup to disagree. Reading the field in both places keeps them consistent by construction.

The second problem is lifetime. The popup is a local variable, and the only thing in this code that closes it is a delayed runnable after 2000 ms. resetSeat puts the seat back to bookable and drops the selection but has no way to reach the popup. onCheckedChanged swaps decks with the same blindness. Once the anchor is correct this matters a little more, because a tip drawn for an upper-deck cell would hover over the lower deck after a quick switch.

Suppose a seat is tapped at time zero and released at 500 ms. At present nothing here takes the tip down before 2000 ms, so for 1500 ms it can still announce a seat the passenger has given up. Whether the popup class also closes itself on an outside touch has to be checked, but the fragment should not depend on that. With the new behaviour resetSeat closes the tip at 500 ms, and the timer finds nothing left to do when it fires.

To make that possible I keep the popup in a field while it is on screen, and add one method that closes it and clears the field. It does nothing when the field is null. That is needed because the deck listener can run when no seat has been tapped yet, for instance if a deck button is checked while the screen is being set up. Clearing the field also means the fragment does not hold on to a dismissed window and its inflated content.

The timer needs care. If it simply closed whatever the field holds, a quick second tap would go wrong: seat A at zero, seat B at 1500 ms, and A's timer at 2000 ms would take B's tip down after only 500 ms. So the runnable keeps its own reference to the popup it was created for and acts only if the field still holds that same object. In this example A's tip closes at 1500 ms when B is tapped, A's timer does nothing, and B's tip stays until 3500 ms, its full two seconds. Under the present lines both tips can be up together between 1500 and 2000 ms.

I could cancel the pending runnable instead, by keeping the Handler and removing its callbacks. That means holding two objects in step rather than one, and the identity check settles the question with less state. The delay itself stays at 2000 ms, and the Handler is still created on the calling thread.

As for where to close the tip, there are exactly three moments when it stops being true or well placed: release, replacement and deck change. selectSeat closes the old one before anything else, resetSeat closes it alongside reverting the data, and onCheckedChanged closes it before showing the other deck. I leave the held seat and seatLayer alone on a deck change, because switching decks is only browsing and the header still states the choice. Coming back to the first deck does not bring the tip back, which seems right for a brief confirmation.

Several comments need to follow the behaviour. The one on bottomSeatView calls it the anchor for every tip, which stops being true. The ones on resetSeat, selectSeat and onCheckedChanged should mention that the tip is closed, and the requirement to set seatLayer before selectSeat now has a second reason. Nothing public changes shape; the hosting activity creates the fragment and calls confirmExit(false), and neither of those is touched.

A test should pin down the anchor first: with a double-deck map, a tap reported for the upper deck must hand topSeatView to the popup, and one for the lower deck must hand over bottomSeatView, as must any tap on a single-deck map. Then the lifetime: the tip is gone right after release, after a deck switch and after a second tap, and the second tip survives the first one's timer. A deck switch with no tip on screen should pass quietly, and a seat that is already held on opening should still be scrolled to on its own deck.

@@ -83,8 +83,7 @@
      */
     private RadioGroup berthRadioGroup;
     /**
-     * Holds the lower deck or, for single-deck maps, the only deck; it is also the anchor for
-     * every seat tip popup.
+     * Holds the lower deck or, for single-deck maps, the only deck.
      */
     CtripSeatSelectView bottomSeatView;
     CtripSeatSelectView topSeatView;
@@ -105,6 +104,12 @@
     SeatInfo selectedSeat;
     
     /**
+     * Tip popup of the last tapped seat while it is on screen, otherwise null. It is set by
+     * selectSeat and cleared by hideSeatTip.
+     */
+    private SeatTipPopup seatTipPopup;
+    
+    /**
      * Empty until a seat is held; otherwise equals topLayerTag or bottomLayerTag. Any value other
      * than bottomLayerTag is treated as the top deck.
      */
@@ -122,10 +127,11 @@
     private final String bottomLayerTag = "bottom";
     
     /**
-     * Reverts the seat's data to bookable and drops the selection; the row and column arguments
-     * are not read, and the caller updates the header views.
+     * Reverts the seat's data to bookable, drops the selection and closes its tip popup; the row
+     * and column arguments are not read, and the caller updates the header views.
      */
     private void resetSeat(SeatInfo seat, int row, int column) {
+        hideSeatTip();
         seat.status = FlightSeatStatusEnum.SEAT_CAN_BOOK;
         seat.seatTip = "";
         selectedSeat = null;
@@ -238,36 +244,45 @@
     }
     
     /**
-     * Picks the view from seatLayer, with any value other than the bottom tag meaning the top
-     * view. post defers the scroll until the view is laid out, and selectedSeat must still be
-     * non-null when the runnable runs.
+     * Returns the view that draws the deck named by seatLayer, with any value other than the
+     * bottom tag meaning the top view.
+     */
+    private CtripSeatSelectView getSeatLayerView() {
+        return seatLayer.equals(bottomLayerTag) ? bottomSeatView : topSeatView;
+    }
+    
+    /**
+     * Scrolls the deck of the held seat to its row. post defers the scroll until the view is laid
+     * out, and selectedSeat must still be non-null when the runnable runs.
      */
     private void scrollToSelected() {
-        if (seatLayer.equals(bottomLayerTag)) {
-            bottomSeatView.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    bottomSeatView.scrollToRow(selectedSeat.row);
-                }
-            });
-        } else {
-            topSeatView.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    topSeatView.scrollToRow(selectedSeat.row);
-                }
-            });
+        final CtripSeatSelectView seatView = getSeatLayerView();
+        seatView.post(new Runnable() {
+            @Override
+            public void run() {
+                seatView.scrollToRow(selectedSeat.row);
+            }
+        });
+    }
+    
+    /**
+     * Closes the seat tip popup if one is on screen; otherwise does nothing.
+     */
+    private void hideSeatTip() {
+        if (seatTipPopup != null) {
+            seatTipPopup.dismiss();
+            seatTipPopup = null;
         }
     }
     
     /**
-     * Clears the previous seat only in its data, then marks the new one as booked by this
-     * passenger. Callers must set seatLayer first, because the header text built here depends on
-     * it through getLayerText.
+     * Closes the previous seat's tip popup and clears that seat in its data, then marks the new
+     * one as booked by this passenger. Callers must set seatLayer first, because the header text
+     * built here depends on it through getLayerText, and the popup anchor through
+     * getSeatLayerView.
      */
     private void selectSeat(final SeatInfo seat, int row, int column) {
+        hideSeatTip();
         if (selectedSeat != null) {
             selectedSeat.status = FlightSeatStatusEnum.SEAT_CAN_BOOK;
             selectedSeat.seatTip = "";
@@ -282,8 +297,10 @@
         
         final SeatTipPopup popup = new SeatTipPopup(getActivity(), popupParentView,
                 R.style.seat_tip_popup_window);
-        // Anchored on bottomSeatView even when the seat is on the upper deck.
-        popup.showAtPosition(bottomSeatView, row, column, true);
+        // Anchored on the deck of the tapped seat, because row and column only identify a cell
+        // within that view.
+        popup.showAtPosition(getSeatLayerView(), row, column, true);
+        seatTipPopup = popup;
         
         seat.status = FlightSeatStatusEnum.SEAT_SELF_BOOK;
         seat.seatTip = passengerViewModel.passengerName;
@@ -292,11 +309,14 @@
         seatInfoView.setText(getLayerText() + seat.seatName + seat.seatCode);
         
         // Handler is created on the calling thread, so the popup closes 2000 ms later on that
-        // thread's looper.
+        // thread's looper, unless hideSeatTip has closed it before.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                popup.dismiss();
+                // After another tap the field holds the newer popup, which has its own timer.
+                if (seatTipPopup == popup) {
+                    hideSeatTip();
+                }
             } 
         }, 2000L);
     }
@@ -500,10 +520,12 @@
     }
     
     /**
-     * Shows one deck at a time; the held seat and seatLayer are not changed by switching decks.
+     * Shows one deck at a time; the held seat and seatLayer are not changed by switching decks,
+     * but an open seat tip popup is closed, since it points into the deck being left.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        hideSeatTip();
         switch (checkedId) {
             case R.id.reb_bottom_berth:
                 CtripActionLogUtil.logCode("c_lower_berth");
